Every append method in ConcatWithApplications spells out the same steps: start a String at "", then write one `result +=` line per parameter. The methods that take several arguments repeat this recipe dozens of times, so adding or reordering a parameter means editing several lines and risking a mismatch between the parameter list and the append order. I'd like the multi-argument methods to share one way of doing the appending. The text each one builds, and the order in which argument `toString()` calls happen, must stay exactly as they are today.

The multi-argument methods all follow one pattern. A local `String result = ""` is declared, then each parameter is appended with `result +=` in the order the parameters are listed, and the result is dropped when the method returns. Some examples are appendActivityStrings, appendLongsIntApplication, appendLongFloatIntApplicationLong and appendActivityApplications. The only differences between them are the parameter types and how many appends there are. The header comment describes this contract: append with +=, keep parameter order, let `null` objects become "null", and never return the text.

The weakness is plain repetition. The method name, the parameter list and the sequence of `result +=` lines all encode the same ordering, and nothing makes them agree except care. A maintainer who inserts a parameter in the middle of appendStringFloatActivityLongString has to add an append line in the matching spot by hand. Dropping or misplacing one line would quietly change the text and the order of toString() calls. The body of each method is also much longer than what it does.

My plan is to add one private static helper that takes `Object... parts`, starts from "", and runs `result += part` for each element in array order. Each multi-argument method then becomes a single call that passes its parameters in the order they are declared. Each argument is written once, so the parameter order and the append order line up visibly.

I keep `+=` inside the helper and do not switch to a StringBuilder or `String.join`. The file's stated job is to append with +=, so the helper should do exactly that. Using `join` would also need a `String.valueOf` step for null handling and would invite separator changes. A loop with `+=` on an `Object` keeps the familiar rule that a null operand becomes "null" and anything else goes through toString().

The main risk is that primitives now pass through boxing. `long`, `int`, `float` and `char` arguments become Long, Integer, Float and Character before they reach the helper, and then `+=` calls their toString(). Those methods give the same text as appending the primitive directly. Long.toString and Integer.toString give plain decimal with a leading minus. Float.toString is the same conversion that string concatenation uses for a float. Character.toString gives the single character. So appendCharFloat with 'z' and 0.25f still builds "z0.25", and the comment there stays accurate.

Here is a worked example. Under the present lines, appendLongFloatIntApplicationLong with l1 = 10, f = 1f, i = 2, a null app and l2 = 3 builds "10", then "101.0", then "101.02", then "101.02null", then "101.02null3". With the helper, the array is {10L, 1.0f, 2, null, 3L}. The loop yields the same sequence of intermediate strings and ends at "101.02null3". The comment saying the text is "101.02" before app is added is still true, because the helper adds app after i. I keep that comment where it is, just above the call.

Order of side effects matters too, and the comment in appendActivityApplications states it explicitly. Today activity.toString() runs first, then app1's, then app2's. The call passes them in that order, and the helper visits the array from index 0 upward, so the toString() calls happen in the same order. The argument expressions are plain parameter reads, so evaluating them before the call causes no side effects. I am keeping the comment there and rewording it slightly so it says the helper appends in argument order.

Exceptions behave the same. If some argument's toString() throws, today the exception escapes at that append, after the earlier appends have run. In the helper it escapes from the same loop iteration, after the same earlier toString() calls. Callers see the same exception type from the same point in the sequence. The only difference is one extra stack frame.

I am deliberately leaving appendApplication, appendLong, appendInt and appendIntValue alone. They each take one argument and already consist of two lines. Routing them through a varargs helper would allocate an array and box the primitive for no readability gain. appendIntValue also carries a comment tied to its own `result += i` line. The duplication worth removing is in the methods that list two to five appends.

There is a varargs edge to check. Passing a single null to an `Object...` parameter hands over a null array. That never happens here, because every converted method passes at least two arguments. None of the call sites passes an `Object[]` either, so nothing is spread by accident. The helper is private and static, so no public signature changes. Every public method keeps its name, parameters and void return, which matters because other classes probably call them by those names. The helper returns the built String for its own clarity, and the public methods still discard it, so the header's statement that the text is not returned remains true for the public API.

The header comment needs one sentence saying that the multi-argument methods pass their arguments in order to a shared helper that does the appending. The rest of the header still holds: text starts at "", appending uses +=, order follows the parameters, and null objects become "null". I'll also restore the missing blank line between appendStringsApplications and appendActivityApplications, since that method is being rewritten anyway.

For tests, the useful thing to pin is that each rewritten method still produces the same text and toString() order as before. Because the public methods return nothing, the observable behaviour is the toString() calls themselves. A test can pass Activity and Application stand-ins whose toString() records a marker into a shared list, then check the recorded order for appendActivityApplications and appendActivityLongApplicationChar. A direct test of the helper belongs in a same-package test if it is ever widened. For now, the worked values above are the cases worth keeping: "z0.25" for the char and float pair, and "101.02null3" for the long, float, int, null app and long sequence.

I also thought about a fixed-arity private overload per shape to avoid allocating an array. That would bring back the same per-type duplication the refactor is meant to remove. These methods are not in a hot path that the file hints at, so a single varargs helper is the simpler choice.

@@ -2,6 +2,8 @@
  * Offers methods that build a String starting from "" and append each argument with +=, in the
  * order the parameters are listed, covering Application, Activity, long, int, float, char and
  * String values. Object arguments are turned into text through toString(), or "null" when absent.
+ * Methods taking several arguments hand them, in parameter order, to one private helper that does
+ * the appending.
  * The text stays local and is not returned; no state is shared, so the methods can run in any
  * order, and noOp does nothing.
  */
@@ -22,54 +24,33 @@
     }
 
     public void appendActivityStrings(Activity activity, String s1, String s2) {
-        String result = "";
-        result += activity;
-        result += s1;
-        result += s2;
+        concat(activity, s1, s2);
     }
 
     public void appendLongsIntApplication(long l1, long l2, int i, Application app) {
-        String result = "";
-        result += l1;
-        result += l2;
-        result += i;
-        result += app;
+        concat(l1, l2, i, app);
     }
 
     public void appendApplicationsString(Application app1, Application app2, String s) {
-        String result = "";
-        result += app1;
-        result += app2;
-        result += s;
+        concat(app1, app2, s);
     }
 
     public void appendLongIntActivityFloat(long l, int i, Activity activity, float f) {
-        String result = "";
-        result += l;
-        result += i;
-        result += activity;
-        result += f;
+        concat(l, i, activity, f);
     }
 
     public void appendCharFloat(char c, float f) {
-        String result = "";
-        result += c;
         // The char adds as one character and the float as its decimal text, so 'z' and 0.25f give
         // "z0.25".
-        result += f;
+        concat(c, f);
     }
 
     public void appendCharActivity(char c, Activity activity) {
-        String result = "";
-        result += c;
-        result += activity;
+        concat(c, activity);
     }
 
     public void appendApplicationsInt(Application app1, Application app2, int i) {
-        String result = "";
-        result += app1;
-        result += app2;
-        result += i;
+        concat(app1, app2, i);
     }
 
     public void appendInt(int i) {
@@ -78,31 +59,17 @@
     }
 
     public void appendLongFloatIntApplicationLong(long l1, float f, int i, Application app, long l2) {
-        String result = "";
-        result += l1;
-        result += f;
         // With l1 = 10, f = 1f and i = 2 the text is "101.02" before app is added, because the
         // numbers run together with no separator.
-        result += i;
-        result += app;
-        result += l2;
+        concat(l1, f, i, app, l2);
     }
 
     public void appendStringFloatActivityLongString(String s1, float f, Activity activity, long l, String s2) {
-        String result = "";
-        result += s1;
-        result += f;
-        result += activity;
-        result += l;
-        result += s2;
+        concat(s1, f, activity, l, s2);
     }
 
     public void appendActivityLongApplicationChar(Activity activity, long l, Application app, char c) {
-        String result = "";
-        result += activity;
-        result += l;
-        result += app;
-        result += c;
+        concat(activity, l, app, c);
     }
 
     public void appendIntValue(int i) {
@@ -112,22 +79,24 @@
     }
 
     public void appendStringsApplications(String s1, String s2, Application app1, Application app2) {
-        String result = "";
-        result += s1;
-        result += s2;
-        result += app1;
-        result += app2;
+        concat(s1, s2, app1, app2);
     }
+
     public void appendActivityApplications(Activity activity, Application app1, Application app2) {
-        String result = "";
-        // toString() runs on activity, then app1, then app2, matching the append order, so any
-        // side effects of those calls happen in that order too.
-        result += activity;
-        result += app1;
-        result += app2;
+        // toString() runs on activity, then app1, then app2, because the helper appends in argument
+        // order, so any side effects of those calls happen in that order too.
+        concat(activity, app1, app2);
     }
 
     public void noOp() {
     }
 
+    private static String concat(Object... parts) {
+        String result = "";
+        for (Object part : parts) {
+            result += part;
+        }
+        return result;
+    }
+
 }
